When several entries that link to each other move together, an entry that moves before one it links to, or that links to itself, keeps the old id in its new content. That id belongs to an original that the same move goes on to erase. Nothing in the move result says so, and the user only sees a successful move. Let the result of a move tell callers which moved entries still carry old ids, and which moved entries those ids belong to, so the links can be repaired. The moved content and the existing results stay as they are.

The weakness sits in the mapper that rewrites links while content is rendered. `MovedSoFarIdMapper.get` reduces an id to its entry-level original and looks that up in `old2new`. If there is no new id yet, it returns the id unchanged. That is right for an entry outside the move, but it is also what happens for an entry that is in the move and has not had its turn. The two cases look the same from outside, and nobody is told about the second one.

`processRecord` goes through `operations` in order and renders each entry just before creating its new copy. The comment there says that earlier entries are already moved, so the mapper translates their links. The reverse also follows: links to later entries are not translated. No order can avoid this when two entries link to each other, because one of them has to be rendered first. An entry that links to itself is in the same position, since its own new id does not exist while its content is being rendered.

Take entries 5 and 9 that link to each other, with 5 processed first. Under the present lines, rendering 5 asks the mapper for 9, finds no new id and gets the old id of 9 back, so the copy of 5 names the old 9. When 9 is rendered, 5 is already mapped and its link is rewritten properly. Both moves succeed, and the result holds an erasure, a moved result and a record for each, with no trace that the copy of 5 points at a replaced entry.

The obvious stronger remedy is to go back and rewrite the early copies once every new id is known. That means editing entries that have just been created, which adds versions to the journal and brings its own failure cases halfway through a move. I prefer to expose the information first. A caller that knows the pair 5 and 9 can find the new id through the existing `records` map, and can then decide whether to repair the link or just warn the user.

Another option is to scan the rendered text for old ids afterwards. That needs a parser for whatever link forms the renderer writes, and it would confuse literal text with real links. The mapper is a better place, because it is already asked for each id to be translated and already knows when it has no answer. It lacks only the knowledge of which entries are queued in this move. So I give it a `queued` set, filled from `operations` before the loop, and an `unresolved` set that `get` adds to when it falls through for a queued entry.

In `get` the return value does not change in any case. A mapped id still goes to the switch on its type, and an unmapped id still comes back as it was passed in. The only new effect is the note in `unresolved`, and it uses `oldId`, the entry-level key that the lookup already computes. A link to an item or a section of entry 9 is therefore noted as entry 9, and several such links count once. A link to an entry 20 that is not part of the move is not in `queued`, so it leaves no note, which is correct because that entry stays where it is.

Threading matters here, because rendering tasks call `get` on another thread while the processor thread reads the notes. `old2new` is a `ConcurrentHashMap` for this reason, and I back both new sets with the same class through `Collections.newSetFromMap`. The processor thread takes the notes directly after `getContentRendering` returns and empties the set in the same call, so each entry gets only its own lookups. This assumes that the rendering has finished by then, which the present code must also rely on when it assigns the returned content.

A move that fails partway needs some care. Suppose 5 is moved and then 9 fails. The copy of 5 still names the old 9, but 9 has not been moved, so that link is not stale at all. Reporting raw lookups would then be misleading. I therefore keep them in a private map on `Result`, and `getStaleLinks` keeps only the targets that appear as keys in `moved`. With both entries moved it returns 5 with the set containing 9. With 9 failed it returns an empty map.

The same filter covers the entry that fails itself. Its lookups are stored before its copy is created, but every target it noted had no new id at that moment. If the loop stops there, none of those targets reaches `moved`, so the failed entry drops out as well. This lets me store the notes right beside the rendering and avoid a second step later in the loop.

For callers the change is purely additive. `Move_` holds a `MoveEntriesRecordProcessor.Result` and the processor factories return one, and all of them keep compiling because no existing member changes its name or type. The three public maps keep their content. `getStaleLinks` builds a fresh map on each call, so a caller can modify what it receives without disturbing the result. I leave the success text alone, since other code may display or compare it.

One point still has to be checked: whether the renderer asks the mapper for an entry's own id for some purpose other than a link or a token in the content. If it does, an entry could be listed against itself without having a visible self-link. I still include self-references, because a real link of an entry to itself does keep the old id, and hiding that would leave a gap in the report.

A test should pin down four cases. Two entries that link to each other give exactly one stale pair, from the one processed first to the other. An entry with a one-way link to an entry that has already moved gives an empty map, and so does a link to an entry outside the move. An entry that links to itself is reported with its own id. Finally, a move that fails on the second of two mutually linked entries reports nothing, although the first copy still names the second entry.

@@ -55,9 +55,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tsi.admin.ServerAdmin;
@@ -148,6 +150,32 @@
 		public final Map<TractionId,EntryRecordProcessor.Result> erasures = new HashMap<TractionId,EntryRecordProcessor.Result>();
 		public final Map<TractionId,EntryRecordProcessor.Result> moved = new HashMap<TractionId,EntryRecordProcessor.Result>();
 		public final Map<TractionId,NewContentEntryRecord> records = new HashMap<TractionId,NewContentEntryRecord>();
+
+		/**
+		 * For each rendered entry's original id: the entries of the same move that had no new id
+		 * yet when its content asked for one. Some of them may never have been moved.
+		 */
+		private final Map<TractionId,Set<TractionId>> unresolved = new HashMap<TractionId,Set<TractionId>>();
+
+
+
+		/**
+		 * Tells which moved entries still name other moved entries, or themselves, by an old id.
+		 * Keys and values are original entry-level ids, as in the maps above; an entry without
+		 * such links has no key. A target that was not moved after all is left out, because its
+		 * old id is still the right one.
+		 */
+		public Map<TractionId,Set<TractionId>> getStaleLinks() {
+			final Map<TractionId,Set<TractionId>> stale = new HashMap<TractionId,Set<TractionId>>();
+			for ( Map.Entry<TractionId,Set<TractionId>> asked : this.unresolved.entrySet() ) {
+				final Set<TractionId> targets = new HashSet<TractionId>( asked.getValue() );
+				targets.retainAll( this.moved.keySet() );
+				if ( ! targets.isEmpty() ) stale.put( asked.getKey(), targets );
+			}
+			return stale;
+		}
+
+
 
 		/**
 		 * Converts a fatal exception through MoveException.moveExceptionFromException, which is
@@ -291,11 +319,16 @@
 	@Override
 	protected void processRecord()
 			throws Exception {
+		// The mapper has to know the whole move to tell a link to a later entry from a link to an
+		// entry that is not moved at all.
+		idMapper.expect( this.operations );
 		for ( Operation op : this.operations ) {
 			// Order matters: the new entry must exist before attachments are moved under its id,
 			// and the original is erased only after that.
 			// Rendered here, after earlier entries are moved, so the mapper translates their links.
 			op.moved.content = getContentRendering( op.original );
+			// Taken before the next rendering, so that it holds the lookups of this entry only.
+			moveEntriesResult().unresolved.put( op.original, idMapper.takeUnresolved() );
 			// A fatal result from creating the new entry stops the loop before attachments are
 			// moved or the original is erased.
 			EntryRecordProcessor.Result movedResult = Engine.processors.getArticleRecordProcessor( op.moved, ctx.jreq() ).process();
@@ -515,6 +548,19 @@
 		private final Map<TractionId_,TractionId_> old2new
 			= new ConcurrentHashMap<TractionId_,TractionId_>();
 
+		/**
+		 * Original ids of all entries in this move, whether or not they have been moved yet.
+		 */
+		private final Set<TractionId_> queued
+			= Collections.newSetFromMap( new ConcurrentHashMap<TractionId_,Boolean>() );
+
+		/**
+		 * Queued entries that were looked up before they had a new id; filled by rendering threads
+		 * and emptied by the processor thread after each rendering.
+		 */
+		private final Set<TractionId_> unresolved
+			= Collections.newSetFromMap( new ConcurrentHashMap<TractionId_,Boolean>() );
+
 		// Converts old to new for everything so far moved.
 		@Override
 		public final TractionId_ get( TractionId_ id ) {
@@ -522,7 +568,12 @@
 			// passed in. An id whose entry is not mapped is returned unchanged.
 			final TractionId_ oldId = id.entryIdOnly().original();
 			final TractionId_ newId = this.old2new.get(oldId);
-			if ( newId == null ) return id;
+			if ( newId == null ) {
+				// The old id of a queued entry goes stale once that entry is moved, so the lookup
+				// is noted for the result.
+				if ( this.queued.contains( oldId ) ) this.unresolved.add( oldId );
+				return id;
+			}
 			else switch( id.getType() ) {
 			// For types 1 to 4 the same sub-id is rebuilt under the new entry with the matching
 			// project factory; any other type maps to the new entry id itself.
@@ -540,6 +591,26 @@
 			}
 		}
 
+		/**
+		 * Announces the entries of this move and forgets any lookups noted before.
+		 */
+		private final void expect( List<Operation> operations ) {
+			this.queued.clear();
+			this.unresolved.clear();
+			for ( Operation op : operations ) {
+				this.queued.add( op.original );
+			}
+		}
+
+		/**
+		 * Returns the lookups noted since the last call and starts over with none.
+		 */
+		private final Set<TractionId> takeUnresolved() {
+			final Set<TractionId> taken = new HashSet<TractionId>( this.unresolved );
+			this.unresolved.clear();
+			return taken;
+		}
+
 		private final void put( TractionId_ oldId, TractionId_ newId ) {
 			this.old2new.put( oldId, newId );
 		}
